The shipping information test puts everything into one long case that runs two screens in turn. A failure on the platform way hides whatever the offline way would have shown, and the offline half counts on requests the first screen left behind. It also chooses 到付 offline without checking which payer is sent, and the server failure case never confirms a second time. Please give each way of shipping its own independent case, keep every present check, and cover the payer that is sent and a repeated confirm after a failure.

The shipping case is really several cases laid end to end. It opens the screen, switches between online and offline, confirms online, reads the request, then opens a second screen, switches that one to offline, chooses 到付, picks a carrier and confirms again. Any assertion that fails in the first half ends the method, so a fault in the online button state leaves me knowing nothing about the offline way. I want one screen per case.

The two halves are also joined through the request count. The offline half waits until the add request has been sent more than once, because the first screen is expected to have sent exactly one. Suppose the online screen sends twice by mistake and the offline tap sends nothing. The count is 2, the present wait returns at once, and the case goes on to compare the carrier against an online request. It fails, but with a message about the carrier instead of the missing request.

With a screen of its own, the offline case waits for a count above zero. In the same faulty situation the online request does not exist in that case, the count stays 0 and the wait itself fails, which points at the real fault. This relies on the recorded requests starting afresh for every test. That is probably so, since the failure case already waits for a count above zero as proof of its own tap, but it is worth confirming in the base class.

The second weakness is the payer. The offline half taps 到付 and checks that it is selected and coloured differently, but never reads freightPayer from the request that follows. The comment in the online half gives the meaning: 寄付 is "2" and 到付 is "1". If the offline request carried "2" after 到付 had been tapped, the present lines would still pass. The new offline case expects "1" and would fail on "2".

The online half does compare the payer, but only for a payer nobody has tapped. It reads which option is highlighted and expects the matching value. That is a good check and I keep it, in a helper that every successful shipping case calls. On its own it cannot show that a tap changes the request, so I add an online case that taps 到付 and then 寄付, and expects "2" with 到付 no longer selected.

I choose 到付 followed by 寄付 for that online case because the offline case already covers 到付 as the last choice. Together they pin both values, and the online one also catches a screen that keeps the first tap. It assumes both payer options can be tapped online; the present check of the highlighted payer there suggests so, though the layout is the place to confirm it.

The old online request is sent after a trip to offline and back, although its comment speaks of an untouched screen. Simply splitting the method could lose one of these situations. So the case about the waybill number field still ends by confirming after the return to online, with the same order, amount and payer checks, and a separate case confirms a screen on which nothing has been touched. The existing name stays with the latter, since it describes that case best.

The shared parts become a few private helpers beside the existing extras method. One opens shipping for O1*O2 with price 100.5 and sender SA1, and waits until the confirm button has a width. The present offline half needs that wait because tap must find a real place in the window. Having it in the opening helper gives the other cases the same footing, and the wait for the station and the waybill number field remains where it is.

The online confirm helper keeps performClick instead of tap, together with the immediate application of pending bindings. The point there is to see the button disabled before the looper runs, and a touch that lets the looper run could bring the answer first. It then waits for both a sent request and an enabled button, as now. Offline I leave the real tap on the button, because replacing it with performClick would stop proving that a finger can reach it.

Choosing a payer needs the scroll that the offline half does today: 到付 lies below the fold, and requestRectangleOnScreen with immediate set moves it into view before the tap. Both payer options go through one helper that takes the view id, scrolls, taps and asserts that the view is selected. The present assertion on 到付 thus survives, and 寄付 gets the same one. In the offline sending case the payer is still chosen before the carrier, so the scroll position at the carrier tap follows the same steps as today.

The offline half itself splits in two. One case keeps the hidden delivery area row, the selected payer and the two colour comparisons; it needs no request at all. The other goes through the carrier picker, fills in the waybill number and freight, and sends. It keeps its comparisons of the carrier values and gains the order ids, the collected amount as "100.50" and the payer. I expect the offline request to carry orders and amount in the same form as the online one, since both belong to the same add request.

The failure case promises that shipping can be confirmed again, yet it stops once the button is enabled. Say the server fails the first request: the count is 1, the button comes back and the present lines pass, even if a guard inside the screen swallows every later tap. Under the new lines the second tap must bring the count to 2, and the button must come back once more. That is what the user standing in front of a failed request actually needs.

There is one timing trap in that case. A request may be counted while the disabled state is still a pending binding, and then a wait for an enabled button could succeed too early and the second tap would land on a button about to be switched off. Applying the pending bindings before that wait closes the gap: the button then shows its true state, and the wait ends only when the answer has enabled it.

I consider merely adding the missing assertions to the long method, which would be shorter. It would leave the offline checks behind the online ones and keep the arithmetic on the request count, so the awkwardness would grow with every addition. I also keep the request paths as literals, as the neighbouring assertions write them, and no new import is needed. The class comment describes two screens in turn and a count above one for the shipping test, so it has to describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Covers goods out: the outbound list, picking a sales order, the shipping information screen, and
  * the station picker. Tests open screens by route with extras, wait for backend data, act through
  * taps, clicks or results handed back with receiveResult, and check shown views, enabled states,
- * colours, started intents and recorded request parameters. The shipping test runs two
- * LogisticsActivity screens in turn, so its second check on the add request waits for a count
- * above one. serve switches to the nobins or nofee answers for the refusal and failure cases.
+ * colours, started intents and recorded request parameters. Each shipping case opens a
+ * LogisticsActivity screen of its own, so the add request it reads is the one that screen sent.
+ * serve switches to the nobins or nofee answers for the refusal and failure cases.
  */
 package com.obdator.logistics;
 
@@ -54,6 +54,61 @@
         extras.putString("deliveryType", "1");
         extras.putString("areaId", "");
         return extras;
+    }
+
+    /**
+     * Opens shipping for the orders O1 and O2 with 100.5 to collect, and waits for layout, so that
+     * tap finds the buttons at a real place in the window.
+     */
+    private Activity openShipping() {
+        Bundle extras = new Bundle();
+        extras.putString("orderIds", "O1*O2");
+        extras.putString("price", "100.5");
+        extras.putString("senderAddressId", "SA1");
+        Activity screen = open("/logistics/out/LogisticsActivity", extras);
+        waitFor(() -> screen.findViewById(R.id.tv_create).getWidth() > 0);
+        return screen;
+    }
+
+    /**
+     * Confirms the shipping and waits for the answer; confirm is off until the server has answered.
+     */
+    private void confirmShipping(Activity screen) {
+        TextView confirm = screen.findViewById(R.id.tv_create);
+        confirm.performClick();
+        // Applies pending data bindings at once, so the disabled state set by the click is visible
+        // before the looper runs.
+        DataBindingUtil.findBinding(confirm).executePendingBindings();
+        assertFalse(confirm.isEnabled());
+        // Confirm is enabled again only once the add request has been sent and answered.
+        waitFor(() -> sent("/mObdator/sales/addMobileSalesOrder.mpi") > 0 && confirm.isEnabled());
+        assertTrue(confirm.isEnabled());
+    }
+
+    /**
+     * Checks what every shipping from openShipping sends: its orders, the collected amount and the
+     * payer that the screen highlights.
+     */
+    private void assertOrdersSent(Activity screen) {
+        assertEquals("O1*O2", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "orderIds"));
+        // The price 100.5 is sent formatted to two decimals as 100.50.
+        assertEquals("100.50", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "receivableGoods"));
+        // 寄付 is sent as "2", 到付 as "1"
+        String shown = screen.findViewById(R.id.tv_now_pay).isSelected() ? "2" : "1";
+        assertEquals(shown, sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "freightPayer"));
+    }
+
+    /**
+     * Taps 寄付 or 到付 and checks that it is selected. They lie below the fold of the test's
+     * screen: scrolled up first, as a finger does.
+     */
+    private void tapPayer(Activity screen, int id) {
+        View payer = screen.findViewById(id);
+        // With immediate set to true, the enclosing scroll view moves to reveal the view at once,
+        // before it is tapped.
+        payer.requestRectangleOnScreen(new Rect(0, 0, payer.getWidth(), payer.getHeight()), true);
+        tap(payer);
+        assertTrue(payer.isSelected());
     }
 
     @Test
@@ -129,12 +184,8 @@
     }
 
     @Test
-    public void shippingInformationSendsTheOrdersWithTheCollectedAmount() {
-        Bundle extras = new Bundle();
-        extras.putString("orderIds", "O1*O2");
-        extras.putString("price", "100.5");
-        extras.putString("senderAddressId", "SA1");
-        Activity screen = open("/logistics/out/LogisticsActivity", extras);
+    public void shippingAsksForAWaybillNumberOnlyOffThePlatform() {
+        Activity screen = openShipping();
         // Either way takes a station; a carrier off the platform also its waybill number and freight
         View station = screen.findViewById(R.id.tv_logistic_site_name);
         View waybillNumber = screen.findViewById(R.id.et_wl_order);
@@ -146,39 +197,47 @@
         waitFor(() -> station.isShown() && waybillNumber.isShown());
         tap(screen.findViewById(R.id.tv_way_online));
         waitFor(() -> !waybillNumber.isShown());
-        // Confirm is off until the server has answered
-        TextView confirm = screen.findViewById(R.id.tv_create);
-        confirm.performClick();
-        // Applies pending data bindings at once, so the disabled state set by the click is visible
-        // before the looper runs.
-        DataBindingUtil.findBinding(confirm).executePendingBindings();
-        assertFalse(confirm.isEnabled());
-        // Confirm is enabled again only once the add request has been sent and answered.
-        waitFor(() -> sent("/mObdator/sales/addMobileSalesOrder.mpi") > 0 && confirm.isEnabled());
-        assertTrue(confirm.isEnabled());
-        assertEquals("O1*O2", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "orderIds"));
-        // The price 100.5 is sent formatted to two decimals as 100.50.
-        assertEquals("100.50", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "receivableGoods"));
-        // An untouched screen sends the payer it highlights: 寄付 "2", 到付 "1"
-        String shown = screen.findViewById(R.id.tv_now_pay).isSelected() ? "2" : "1";
-        assertEquals(shown, sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "freightPayer"));
-        // Offline: carrier, its station, waybill number and freight
-        Activity offline = open("/logistics/out/LogisticsActivity", extras);
-        // Waits for layout, so that tap finds the button at a real place in the window.
-        waitFor(() -> offline.findViewById(R.id.tv_create).getWidth() > 0);
+        // A screen that has come back online still sends its orders, amount and payer.
+        confirmShipping(screen);
+        assertOrdersSent(screen);
+    }
+
+    @Test
+    public void shippingInformationSendsTheOrdersWithTheCollectedAmount() {
+        // Nothing is touched before confirm, so the payer sent is the one highlighted at first.
+        Activity screen = openShipping();
+        confirmShipping(screen);
+        assertOrdersSent(screen);
+    }
+
+    @Test
+    public void shippingSendsThePayerTappedLast() {
+        Activity screen = openShipping();
+        tapPayer(screen, R.id.tv_now_delay);
+        tapPayer(screen, R.id.tv_now_pay);
+        assertFalse(screen.findViewById(R.id.tv_now_delay).isSelected());
+        confirmShipping(screen);
+        assertOrdersSent(screen);
+        assertEquals("2", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "freightPayer"));
+    }
+
+    @Test
+    public void shippingOfflineShowsTheChosenWayAndPayer() {
+        Activity offline = openShipping();
         tap(offline.findViewById(R.id.tv_way_offline));
         // offline hides the delivery area row, and the area chosen in it with it
         assertFalse(offline.findViewById(R.id.tv_receive_name_new).isShown());
-        // 到付 lies below the fold of the test's screen: scrolled up first, as a finger does
-        View delay = offline.findViewById(R.id.tv_now_delay);
-        // With immediate set to true, the enclosing scroll view moves to reveal the view at once,
-        // before it is tapped.
-        delay.requestRectangleOnScreen(new Rect(0, 0, delay.getWidth(), delay.getHeight()), true);
-        tap(delay);
-        assertTrue(delay.isSelected());
+        tapPayer(offline, R.id.tv_now_delay);
         // The chosen way and payer look chosen
         assertNotEquals(color(offline, R.id.tv_way_offline), color(offline, R.id.tv_way_online));
         assertNotEquals(color(offline, R.id.tv_now_delay), color(offline, R.id.tv_now_pay));
+    }
+
+    @Test
+    public void shippingOfflineSendsTheCarrierWaybillNumberAndFreight() {
+        Activity offline = openShipping();
+        tap(offline.findViewById(R.id.tv_way_offline));
+        tapPayer(offline, R.id.tv_now_delay);
         // Tapping the carrier starts a picker for a result; carrier L1 is handed back and its
         // station 城南站 then loads.
         tap(offline.findViewById(R.id.tv_logistic_company_name));
@@ -191,8 +250,10 @@
         ((TextView) offline.findViewById(R.id.et_wl_order)).setText("YD9");
         ((TextView) offline.findViewById(R.id.et_wl_price)).setText("12");
         tap(offline.findViewById(R.id.tv_create));
-        // The first screen has already sent one request, so the offline send is the second.
-        waitFor(() -> sent("/mObdator/sales/addMobileSalesOrder.mpi") > 1);
+        waitFor(() -> sent("/mObdator/sales/addMobileSalesOrder.mpi") > 0);
+        assertOrdersSent(offline);
+        // 到付 was tapped, so the request must say so as well.
+        assertEquals("1", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "freightPayer"));
         assertEquals("L1", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "logisticsCompanyId"));
         assertEquals("安能物流", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "otherName"));
         assertEquals("YD9", sentValue("/mObdator/sales/addMobileSalesOrder.mpi", "otherCode"));
@@ -211,6 +272,12 @@
         waitFor(() -> confirm.getWidth() > 0);
         tap(confirm);
         waitFor(() -> sent("/mObdator/sales/addMobileSalesOrder.mpi") > 0);
+        // Applies a disabled state that is still pending, so that the wait ends on the answer.
+        DataBindingUtil.findBinding(confirm).executePendingBindings();
+        waitFor(confirm::isEnabled);
+        // An enabled button is not enough: the second tap has to reach the server too.
+        tap(confirm);
+        waitFor(() -> sent("/mObdator/sales/addMobileSalesOrder.mpi") > 1);
         waitFor(confirm::isEnabled);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
